An operational profile event copies the motion state, histogram start and histogram duration from the onboard computer entry and serializes them, yet nothing outside the class can read them. Code holding an event therefore cannot tell which stretch of time the histogram describes. Make all three values readable. Let callers ask when the histogram period ends, whether a given time falls inside it, and how much of it lies within another stretch of time. A missing histogram start must look missing both before and after serialization. The serialized form and existing results must stay as they are.

The event takes five values from the entry in initializeEventData. The GPS time and the segment type both have a public way out, through getTimeStamp and getCurrentSegmentType. The motion state, the histogram start and the histogram duration do not. They are copied in, written by writeObject, and then only carried along. Storing and transporting them costs something and currently buys nothing.

The histogram pair is the more interesting gap. A start and a duration describe one period, and the useful questions are about that period: when it ends, whether some moment belongs to it, how much of it coincides with something else. TripApplication already matches these events to route stop arrivals and departures by comparing timestamps, so time comparison is what consumers do with this class. If I only added two plain getters, every consumer would have to rebuild the same arithmetic and the same absence check.

Absence is where that would go wrong. writeObject writes a null time as 0, and readObject turns that back into a DTDateTime from 0, not into null. Nobody can observe this for the histogram start today, because there is no accessor. As soon as I expose the field directly, an event fresh from an entry would answer null while the same event after a round trip would answer a real-looking date at time 0.

There are two places to settle that. One is the reading side of serialization, mapping 0 to null there. The other is the accessor. I prefer the accessor, because an entry could also hand over a start whose time is already 0, and a check at the point of reading treats every route alike. getHistogramStartDateTime therefore returns null when the field is null or its time equals ABSENT_TIME, and all the period methods go through it or through hasHistogramPeriod.

I leave the GPS time out of this on purpose. DriverLogDatabaseManager calls getTimeStamp().getTime() when it fills the timestamp column, so turning a rebuilt time of 0 into null there would make a call that works today fail. The task asks for existing results to hold, so getTimeStamp and getGpsDateTime keep answering what they do now.

The serialized form also has to stay put, since events already written in that layout probably exist. I give the 0 a name, ABSENT_TIME, and use it in both writeLong calls, so that the writer and the accessor visibly agree on the marker. It is a long with value 0, so the bytes, their order and their widths are identical. The comment in writeObject needs to mention that the histogram accessor undoes the substitution, otherwise a reader would conclude that the start never comes back as null.

The unit of the duration is the awkward part. The entry supplies a bare number and nothing in this class says whether it counts seconds, minutes or something else. I could pick seconds, which is probably right, but a wrong guess would produce plausible and silently false end times. So the methods that need the unit take a TimeUnit from the caller, and getHistogramDuration says in its comment that the number is passed through as recorded. The true unit still has to be checked against the onboard computer's definition by whoever first calls these methods.

I also considered keeping a computed end time in a field. That would need the unit at construction, and it would be one more value to restore after deserialization. Deriving it on request from the two stored values keeps the state as it is and cannot drift from them. The arithmetic adds milliseconds to getTime() and feeds the sum to the same DTDateTime constructor that readObject uses. That relies on getTime() being in milliseconds, which is the usual meaning of that name but is worth confirming.

Take an event with a start at 1,000,000 and a duration of 600. At present the two numbers go into the stream and no caller can get at either. With the new methods and TimeUnit.SECONDS, the end is 1,600,000. A time of 1,000,000 is inside the period and 1,600,000 is not. A stretch from 1,300,000 to 2,000,000 shares 300,000 milliseconds with it. The same event read with TimeUnit.MINUTES would end at 37,000,000, which shows how much rides on the unit being stated.

Now take an event with a null start and a duration of 600. The writer puts 0 in the stream, today and afterwards, and the rebuilt field is a date at 0. Taken at face value with seconds, that would claim a period running from 0 to 600,000. With the absence check, the start is null, hasHistogramPeriod is false, the end is null, no time is inside and the overlap is 0, and the answers are the same before and after the round trip.

The bounds deserve a decision. I include the start and exclude the end, so that when one period begins exactly where the previous one stops, a moment on the boundary belongs to one of them and not both. A duration of zero or less gives no period at all, because an empty or backwards stretch cannot contain anything. The raw duration stays readable in that case, so a caller can still see what was recorded. For the overlap, a stretch that lies wholly before or after the period yields a negative difference, and I clamp that to 0.

The motion state gets a plain accessor next to the segment type one. I return the byte as it is and do not attach names to its values, since nothing here explains what they stand for. None of the new methods carries an override marker, because they belong to this event class and not to the interface it implements. Callers that hold only the interface do not gain them; widening that contract is a separate decision.

A test should build an event from an entry with a known start and duration and pin the end, both boundaries, and overlaps that are partial, complete and empty. It should repeat the missing start case after a serialization round trip and expect the same answers. A further case should cover a zero duration and a negative one. Finally, it should check that the bytes for an event with null times still hold 0 in both time positions, and that getTimeStamp on the rebuilt event is still a date and not null.

@@ -3,7 +3,9 @@
  * through the IOperationalProfileEventData interface. The entry constructor copies the motion
  * state, GPS time, histogram start and duration, and segment type. The segment type decides
  * whether the event matches a route stop arrival or a departure. Custom writeObject and readObject
- * methods carry those five fields in a fixed order, with times stored as long values.
+ * methods carry those five fields in a fixed order, with times stored as long values. The
+ * histogram start and duration can also be read as one period of time, which can be compared with
+ * other times.
  */
 package com.pelrarel.ignition.common.ipcevent;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@see EventData} class to house the data from an OperationalProfileObcEntry.  Implements
@@ -28,6 +31,11 @@
     public static final String EventName = "OperationalProfileEventData";
     public static final int DefaultEventVersion = 1;
 
+    /**
+     * The value that stands for a missing time in the serialized form.
+     */
+    private static final long ABSENT_TIME = 0;
+
     private long mSid;
     private DTDateTime mGpsDateTime;
     private DTDateTime mHistogramStartDateTime;
@@ -98,6 +106,81 @@
         mHistogramStartDateTime = operationalProfileObcEntry.getHistogramStartDateTime();
     }
 
+    /**
+     * Returns the start of the histogram period, or null if none was recorded. A missing start
+     * comes back from deserialization as a time of ABSENT_TIME, so that counts as missing too.
+     */
+    public DTDateTime getHistogramStartDateTime()
+    {
+        if ((null == mHistogramStartDateTime) || (mHistogramStartDateTime.getTime() == ABSENT_TIME))
+        {
+            return null;
+        }
+        return mHistogramStartDateTime;
+    }
+
+    /**
+     * Returns the histogram duration exactly as the onboard computer entry recorded it. The event
+     * does not carry the unit, so the methods that need it take it from the caller.
+     */
+    public int getHistogramDuration()
+    {
+        return mHistogramDuration;
+    }
+
+    /**
+     * Returns true if the event has a histogram start and a duration greater than zero.
+     */
+    public boolean hasHistogramPeriod()
+    {
+        return ((null != getHistogramStartDateTime()) && (mHistogramDuration > 0));
+    }
+
+    /**
+     * Returns the end of the histogram period, or null if the event has no such period.
+     *
+     * @param durationUnit the unit in which the histogram duration is recorded
+     */
+    public DTDateTime getHistogramEndDateTime(final TimeUnit durationUnit)
+    {
+        if (!hasHistogramPeriod())
+        {
+            return null;
+        }
+        return new DTDateTime(mHistogramStartDateTime.getTime() + durationUnit.toMillis(mHistogramDuration));
+    }
+
+    /**
+     * Returns true if the given time lies in the histogram period. The start belongs to the
+     * period and the end does not, so a time on the boundary of two adjoining periods is in
+     * only one of them.
+     */
+    public boolean isInHistogramPeriod(final DTDateTime dateTime, final TimeUnit durationUnit)
+    {
+        if (!hasHistogramPeriod())
+        {
+            return false;
+        }
+        final long time = dateTime.getTime();
+        return ((time >= mHistogramStartDateTime.getTime())
+                && (time < getHistogramEndDateTime(durationUnit).getTime()));
+    }
+
+    /**
+     * Returns how many milliseconds of the histogram period lie between the two given times, or 0
+     * if there is no overlap or no histogram period.
+     */
+    public long getHistogramOverlapInMillis(final DTDateTime from, final DTDateTime to, final TimeUnit durationUnit)
+    {
+        if (!hasHistogramPeriod())
+        {
+            return 0;
+        }
+        final long overlapStart = Math.max(from.getTime(), mHistogramStartDateTime.getTime());
+        final long overlapEnd = Math.min(to.getTime(), getHistogramEndDateTime(durationUnit).getTime());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
     @Override
     public boolean isUsedToMatchRouteStopArrival()
     {
@@ -112,6 +195,14 @@
         return (mCurrentSegmentType == 2);
     }
 
+    /**
+     * Returns the motion state exactly as the onboard computer entry recorded it.
+     */
+    public byte getCurrentMotionState()
+    {
+        return mCurrentMotionState;
+    }
+
     @Override
     public byte getCurrentSegmentType()
     {
@@ -121,12 +212,13 @@
     private void writeObject(java.io.ObjectOutputStream outputStream) throws IOException
     {
         outputStream.writeByte(mCurrentMotionState);
-        // A null time is written as 0, and readObject rebuilds it as a DTDateTime from 0 rather
-        // than null.
-        outputStream.writeLong(null == mGpsDateTime ? 0 : mGpsDateTime.getTime());
+        // A null time is written as ABSENT_TIME, and readObject rebuilds it as a DTDateTime from
+        // that value rather than null. Only getHistogramStartDateTime turns it back into null; the
+        // GPS time stays a DTDateTime.
+        outputStream.writeLong(null == mGpsDateTime ? ABSENT_TIME : mGpsDateTime.getTime());
         outputStream.writeInt(mHistogramDuration);
         outputStream.writeByte(mCurrentSegmentType);
-        outputStream.writeLong(null != mHistogramStartDateTime ? mHistogramStartDateTime.getTime() : 0);
+        outputStream.writeLong(null != mHistogramStartDateTime ? mHistogramStartDateTime.getTime() : ABSENT_TIME);
     }
 
     /**
